The stored executions list on the synchronization screen is unreliable. An execution disappears when its venue is not cached or when no root checklist summary exists for it, although both only add detail. A single failing venue or summary lookup, including a checklistId that is not a valid UUID, replaces the whole list with an error. The order can also change from one load to the next.

Executions should stay in the list when only the venue or the summary is unavailable, and the list should follow the order in which executions are found. The checklist remains mandatory, as today.

getAllExecutions builds the list in three enrichment steps, and each step is a flatMap over one execution at a time. The first attaches the cached checklist, the second attaches the cached venue when venueId is neither null nor 0, and the third copies versionNumber from the root checklist summary. The results are collected with toList and handed to the view, so whatever a step fails to emit is missing from the screen.

The disappearing executions come from the way each step combines its lookup with the model. Every step calls zipWith with Maybe.just(executionModel), and a zip emits only if both sides emit. When venueCache.get yields nothing, or the summary interactor completes empty, the zip completes empty too and the execution is gone. The view gets a shorter list through onGetAllExecutionsSuccess and has no hint that anything was left out.

The all-or-nothing failure has a related cause. None of the three steps handles an error, so the first one travels down the chain and reaches onGetAllExecutionsError. The call to java.util.UUID.fromString sits directly in the third mapper, so an exception it throws also terminates the stream. One unusual record therefore hides every healthy one, which is a poor trade on a screen whose purpose is to show what is stored.

The three lookups do not deserve the same treatment, though. The second step already passes an execution on without attaching a venue when venueId is null or 0, so the view must already cope with that shape. Likewise, the mapper already sets a versionNumber before the summary replaces it, so a missing summary leaves a usable model. The checklist is different: today every delivered execution has had one attached, and the fragment probably reads it without checking. I therefore keep the checklist mandatory and relax only the other two.

For the checklist step this means that an empty lookup still drops the execution and a failed lookup still ends the load. I considered skipping an execution whose checklist lookup fails, but that would turn a broken cache into an empty list that looks like success. Keeping that error path leaves onGetAllExecutionsError with a clear meaning: the executions themselves or a mandatory checklist could not be loaded.

The two optional steps need the same fallback, so I put it in one private function, enrichOrKeep. It takes the model and a lookup, and it emits the enriched model if the lookup succeeds, or the model as passed in if the lookup is empty or fails. In RxJava terms that is onErrorReturnItem(model) for the failure and toSingle(model) for the empty case. The function is generic because it only needs to return the same kind of object that it receives.

The lookup is passed as a lambda and run inside Maybe.defer, which matters for the UUID case. If I built the Maybe first and passed it in, UUID.fromString would throw before any operator could catch the exception, and the load would still end. Inside defer, the exception becomes an ordinary onError signal and takes the same fallback. A swallowed failure should leave some trace, so enrichOrKeep writes a LogUtility.d line before it falls back.

The unstable order comes from flatMap, which merges inner streams as they finish. A slow lookup for the first execution lets the second overtake it. I use concatMapEager in all three steps, because a single remaining flatMap could shuffle the list again. A plain concatMap would also preserve order, but it would start each lookup only after the previous one completes, which could slow down a long list. concatMapEager subscribes ahead and holds finished results back until their turn, at the cost of some buffering.

Take three executions A, B and C, found in that order, where every checklist and summary exists, but B has venueId 7 and no venue with that id is cached. Under the present code the venue zip for B completes empty and the view receives two items, A and C, in whichever order their lookups finish. Under the new code the venue lookup for B falls back to B itself, and the view receives A, B, C, with B carrying no newly attached venue.

Now take a single execution whose checklistId is "draft-12", and assume that checklistCache does hold a checklist under that id. At present UUID.fromString throws an IllegalArgumentException in the last step, and the view gets onGetAllExecutionsError even if other executions are fine. With the new code the exception stays inside enrichOrKeep, and the execution is delivered with the versionNumber that the mapper gave it. That number may be older than the one in the root summary, which I accept because the alternative is no list at all.

Some smaller things follow from this. Once the steps attach their values with map, BiFunction has no remaining use and its import goes. The venue condition can be written as a plain check for not null and not 0L, which is what the longer expression already reduces to. Several comments also describe the old enrichment, dropping, ordering and failure rules, including the file header and the two inside subscribe, so they have to be corrected along with the code. DomainModule constructs the presenter directly, and I leave the constructor parameters alone so that this call is unaffected.

Tests should pin down each rule separately. An empty venue lookup, a failing venue lookup, an empty summary and an unparsable checklistId should each still deliver the execution, and the two summary cases should keep the mapped versionNumber. An empty checklist lookup should still drop the execution, and a failing one should still reach onGetAllExecutionsError. For the order, a test can delay the first execution's checklist lookup until after the second has completed and then assert that the delivered list still starts with the first.

@@ -2,8 +2,10 @@
  * Loads all stored checklist executions, enriches each one and hands the finished list to the
  * fragment. In getAllExecutions, raw executions are mapped to models and the cached checklist is
  * attached to each. The cached venue is attached when a venue id is set, and the version number is
- * copied from the root checklist summary. All work sits in one CompositeDisposable, which
- * onDestroy clears so pending results stop reaching the view.
+ * copied from the root checklist summary. Venue and summary are optional: an execution stays in the
+ * list when either is unavailable. The list keeps the order in which executions were found. All
+ * work sits in one CompositeDisposable, which onDestroy clears so pending results stop reaching
+ * the view.
  */
 package com.galdero.atlas.view.sync.fragment
 
@@ -20,7 +22,6 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Maybe
-import io.reactivex.functions.BiFunction
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -50,54 +51,75 @@
         // Read once up front, so both cache lookups in the chain use the same user id.
         val lastUserId = sessionCache.lastUserId
 
-        // flatMap merges inner streams as they finish, so the delivered list need not follow the
-        // order in which executions were found. An execution whose checklist lookup completes
-        // empty is dropped, because zipWith with an empty Maybe emits nothing.
+        // concatMapEager subscribes to several inner streams ahead of time, but emits their results
+        // in the order in which executions were found. An execution whose checklist lookup
+        // completes empty is dropped, because map on an empty Maybe emits nothing.
         disposable.add(getAllExecutionsInteractor.findAllExecutions()
             .map { executionModelMapper.transform(it) }
             .toFlowable()
             .flatMapIterable { it }
             .filter { it.checklistId != null }
-            .flatMap { executionModel ->
+            .concatMapEager { executionModel ->
+                // The checklist is mandatory, so a failed lookup ends the load
                 checklistCache.get(executionModel.checklistId!!, lastUserId)
-                    .map { checklistModelMapper.transform(it) }.zipWith(Maybe.just(executionModel), BiFunction { checklist, executionModel -> executionModel.checklist =
-                    checklist;executionModel} ).toFlowable()
+                    .map { checklistModelMapper.transform(it) }
+                    .map { checklist ->
+                        executionModel.checklist = checklist
+                        executionModel
+                    }
+                    .toFlowable()
             }
-            .flatMap { executionModel ->
+            .concatMapEager { executionModel ->
                 // Executions without a venue are passed through unchanged
-                if ((executionModel.venueId == null || executionModel.venueId != 0L) && executionModel.venueId != null) {
-                    // The condition reduces to a venue id that is neither null nor 0. An empty
-                    // venue lookup removes the execution from the result in the same way.
-                    venueCache.get(executionModel.venueId!!, lastUserId)
-                        .filter { true }
-                        .map { venueModelMapper.reverseTransform(it) }.zipWith(Maybe.just(executionModel), BiFunction { venue, executionModel -> executionModel.venue =
-                        venue;executionModel} ).toFlowable()
+                if (executionModel.venueId != null && executionModel.venueId != 0L) {
+                    enrichOrKeep(executionModel) {
+                        venueCache.get(executionModel.venueId!!, lastUserId)
+                            .filter { true }
+                            .map {
+                                executionModel.venue = venueModelMapper.reverseTransform(it)
+                                executionModel
+                            }
+                    }
                 } else {
                     Flowable.just(executionModel)
                 }
             }
-            .flatMap { executionModel ->
-                getChecklistSummaryByChecklistRootIdInteractor.input(
-                    java.util.UUID.fromString(
-                        executionModel.checklistId
-                    )
-                ).execute()
-                    .zipWith(Maybe.just(executionModel), BiFunction { execution, executionModel ->
-                        executionModel.versionNumber = execution.versionNumber;executionModel
-                    }).toFlowable()
-
+            .concatMapEager { executionModel ->
+                // UUID.fromString has to run inside the lookup, so that a checklistId it cannot
+                // parse only costs this execution its version update.
+                enrichOrKeep(executionModel) {
+                    getChecklistSummaryByChecklistRootIdInteractor
+                        .input(java.util.UUID.fromString(executionModel.checklistId))
+                        .execute()
+                        .map { summary ->
+                            executionModel.versionNumber = summary.versionNumber
+                            executionModel
+                        }
+                }
             }
             .toList()
             .subscribe({
-                // Each model's versionNumber here comes from the checklist root summary, replacing
-                // the value the mapper set.
+                // Each model's versionNumber here comes from the checklist root summary, or is
+                // still the value the mapper set if the summary was unavailable.
                 view.onGetAllExecutionsSuccess(it)
             }, {
-                // Any failure in the chain, such as a checklistId that UUID.fromString cannot
-                // parse, ends the whole load here, and no partial list is delivered.
+                // A failure to load the executions or a checklist ends the whole load here, and no
+                // partial list is delivered. Venue and summary failures do not get this far.
                 view.onGetAllExecutionsError(it)
             }))
 
+    }
+
+    /**
+     * Runs a lookup that only adds detail to the model. An empty or failed lookup emits the model
+     * as it was passed in. defer also covers exceptions thrown while the lookup is being built.
+     */
+    private fun <T : Any> enrichOrKeep(model: T, lookup: () -> Maybe<T>): Flowable<T> {
+        return Maybe.defer { lookup() }
+            .doOnError { LogUtility.d(TAG, "enrichOrKeep: lookup failed: ${it.message}") }
+            .onErrorReturnItem(model)
+            .toSingle(model)
+            .toFlowable()
     }
 
     override fun onResume() {
